The two album layouts, the list row of kind 3 and the grid cell of the default kind, only accept albums. If the list behind them also holds an artist, the draw fails with a ClassCastException when that index is reached. A screen that wants artists and albums together therefore has to split them into separate sections. Let both layouts take a list that mixes the two. An artist should appear as the usual artist row or artist grid cell, and an album should look exactly as it does today. The accepted element types should be documented for callers.

The kind passed to the constructor settles two things at once: the shape of the entry, row or grid cell, and the type of the element. In kind 3 and in the default kind the element read from `items` is cast straight to `AlbumItem`, and only then does `composer.b0` open a group and `ItemListKt` draw. `items` is a raw `List`, so nothing stops a caller from putting an `ArtistItem` in it. The comment above the cast says outright that these kinds must hold albums.

Take kind 3 with `items` holding an album at index 0 and an artist at index 1. Today index 0 draws through `albumListItem`, while index 1 throws a `ClassCastException` on the cast, before `b0` is reached. With the new lines index 0 takes the else branch, opens group 1097431483 and makes the same `albumListItem` call with the same arguments. Index 1 takes the first branch, opens group -1610537609 and goes to `artistListItem`. In the default kind the same list gives `albumGridItem` under -1754390359 for index 0 and `artistGridItem` under 1511365743 for index 1.

I considered adding a separate kind for mixed lists. The trouble is that the album grid is the `default` label, so every number without a case of its own already means "album grid". Claiming one of those numbers would change what it draws today, and I would have to check every place that constructs this class before picking one. Widening the two album kinds avoids that: the only inputs whose result changes are artists that currently end in an exception. The signature stays as it is too, so no caller has to be touched.

Asking callers to split the list is the other way out, but it gives up the interleaved order, which is the whole point of a mixed list. The shape is already known from the kind and the type is known from the element, so the choice belongs where the element is read. I leave the artist kinds strict. The need is for one list layout and one grid layout that take both types, and widening the album pair supplies exactly that.

The group keys need care. If both branches shared one key, an entry that turns from an album into an artist at the same index would probably have its old slots matched against a different drawing call. So each branch opens its own group, and the artist branches use the keys the artist kinds already use for the same calls. Only one branch runs per pass, so a single `composer.p(false)` after the if still closes whichever group was opened. The path that calls `composer.V()` is not involved.

I test for `ArtistItem` and let everything else fall into the else branch with its cast to `AlbumItem`. That order keeps the odd inputs as they are. A null element fails the `instanceof` test, passes the cast and reaches the album call just as it does now. An element of some third type still throws a `ClassCastException` at the cast, before any group is opened. Testing for `AlbumItem` first and casting the rest to `ArtistItem` would send null to the artist call instead, which is a needless difference.

The comments have to follow. The class comment says kind 3 and the default kind pass an album on, and the one above the cast says `items` must hold albums; both would become false. The constructor that takes `kind` says nothing about element types, and with a raw `List` that is the place a caller would look, so it gets a short description of what each kind accepts.

A test should pin down the mixed list in both layouts: one album and one artist, each index invoked once, checking which `ItemListKt` function is reached and that `b0` and `p(false)` stay paired. It should also check that an all-album list opens the same keys as before, and that an unrelated element type still fails. One thing to check outside this class is whatever supplies item keys for these lists, since artists and albums in one list need ids that do not collide.

@@ -2,7 +2,8 @@
  * Item-content callback that reads the entry at the given index from items and draws it with one
  * of five layouts chosen by kind. Kind 0 builds an artist card whose two actions are cached in the
  * composer. Kinds 1 and 2 pass an artist to ItemListKt.artistListItem or artistGridItem. Kind 3
- * and the default kind pass an album to albumListItem or albumGridItem. Every kind first folds the
+ * and the default kind pass an album to albumListItem or albumGridItem, and also accept artists,
+ * which they pass to artistListItem or artistGridItem instead. Every kind first folds the
  * scope and the index into the change mask, then either draws between composer.b0 and
  * composer.p(false) or calls composer.V.
  */
@@ -27,6 +28,11 @@
     public final NavigationHost playerConnection;
     public final CoroutineScope scope;
 
+    /**
+     * Takes the layout from kind. For kinds 0 to 2 every element of items must be an ArtistItem.
+     * Kind 3 (list rows) and any other value (grid cells) take AlbumItem and ArtistItem elements
+     * in any mix and order.
+     */
     public ItemLambda(List items, ApplicationScope viewModel, NavigationHost playerConnection, CoroutineScope scope, int kind) {
         this.kind = kind;
         this.items = items;
@@ -181,12 +187,22 @@
                         flags |= composer.d(index) ? 32 : 16;
                     }
                     if (composer.S(flags & 1, (flags & 0x93) != 146)) {
-                        // Kind 3 and the default kind cast elements to AlbumItem, so items must
-                        // hold albums for them.
-                        AlbumItem album = (AlbumItem) this.items.get(index);
-                        composer.b0(1097431483);
-                        Modifier modifier = a0.c_2.a(layoutScope, r1.o_2.b);
-                        ItemListKt.albumListItem(this.viewModel, this.playerConnection, this.scope, album, modifier, composer, 0);
+                        // Kind 3 and the default kind choose the drawing call by element type, so
+                        // items may mix artists and albums for them. Each branch opens its own
+                        // group; the artist one uses the same key as kind 1. Anything that is not
+                        // an artist is cast to AlbumItem.
+                        Object item = this.items.get(index);
+                        if (item instanceof ArtistItem) {
+                            ArtistItem artist = (ArtistItem) item;
+                            composer.b0(-1610537609);
+                            Modifier modifier = a0.c_2.a(layoutScope, r1.o_2.b);
+                            ItemListKt.artistListItem(this.viewModel, this.playerConnection, this.scope, artist, modifier, composer, 0);
+                        } else {
+                            AlbumItem album = (AlbumItem) item;
+                            composer.b0(1097431483);
+                            Modifier modifier = a0.c_2.a(layoutScope, r1.o_2.b);
+                            ItemListKt.albumListItem(this.viewModel, this.playerConnection, this.scope, album, modifier, composer, 0);
+                        }
                         composer.p(false);
                     } else {
                         composer.V();
@@ -209,10 +225,20 @@
                         flags |= composer.d(index) ? 32 : 16;
                     }
                     if (composer.S(flags & 1, (flags & 0x93) != 146)) {
-                        AlbumItem album = (AlbumItem) this.items.get(index);
-                        composer.b0(-1754390359);
-                        Modifier modifier = b0.n_2.a(itemScope, r1.o_2.b);
-                        ItemListKt.albumGridItem(this.viewModel, this.playerConnection, this.scope, album, modifier, composer, 0);
+                        // Same choice as kind 3, with the grid cells; the artist branch uses the
+                        // same key as kind 2.
+                        Object item = this.items.get(index);
+                        if (item instanceof ArtistItem) {
+                            ArtistItem artist = (ArtistItem) item;
+                            composer.b0(1511365743);
+                            Modifier modifier = b0.n_2.a(itemScope, r1.o_2.b);
+                            ItemListKt.artistGridItem(this.viewModel, this.playerConnection, this.scope, artist, modifier, composer, 0);
+                        } else {
+                            AlbumItem album = (AlbumItem) item;
+                            composer.b0(-1754390359);
+                            Modifier modifier = b0.n_2.a(itemScope, r1.o_2.b);
+                            ItemListKt.albumGridItem(this.viewModel, this.playerConnection, this.scope, album, modifier, composer, 0);
+                        }
                         composer.p(false);
                     } else {
                         composer.V();
